Each home-screen measurement row carries only the newest value for its type, so nothing in it tells a user whether that value has moved since the time before. Anyone tracking weight or a level has to open the history to find out. Make the data behind each numeric home row also provide the previous recorded value, its date, and whether the latest value went up, went down or stayed the same. Types with a single recorded value, and notes, should simply have no comparison. The latest value, its unit and the baseline marker must stay as they are.

`getDataForHome` runs one query per visible parameter. For notes it looks for non-blank text, and for every other type it looks for rows where the type's column is greater than 0. Both queries order by `mdate DESC` and stop at `LIMIT 1`, so the cursor never holds more than the newest qualifying row. The `HomeMainMeasAdapterData` object built from it has an id, a type, a date, a display value, a unit and a baseline flag, but nothing about an earlier measurement.

That is the whole cause of the gap. Suppose a user stores a weight of 82.5 and later 81.0. The present query returns only the 81.0 row, and the home row holds the text for 81.0 and the weight suffix. The 82.5 is in the table but is never read here, so the home screen has nothing to compare with.

The smallest way to get the earlier value is to let the numeric query return two rows instead of one. The filter and the ordering stay the same, so the second row is the next older row that really has a value for that type. A measurement that left the type at 0 is skipped, just as it already is when the latest value is chosen. A separate query for the previous row would need a date or id condition to exclude the first one, and it would double the number of queries for no benefit.

The order of cursor reads matters once there are two rows. The id, the date and the latest value must all be taken before the cursor moves on, otherwise the row would mix fields from two measurements. The id and date are already read right after `moveToFirst`, so I only have to read the latest value next and call `moveToNext` after that.

Reading a value currently happens inside a `when` with three branches, and each branch also builds the home row. The previous value needs the same weight conversion and the same level lookup. If I copied those branches, the two values could later be formatted differently. I therefore move the reading into `readHomeValue`, which works on whichever row the cursor stands on, and call it once for each row. The home row is then built in one place from its result.

The three branches keep their exact behaviour in the move. Weight still goes through `Converter.getWeightFromDb` with `false`, and its suffix keeps the leading space. Notes still use the `notes` column and an empty unit. Every other type still passes its stored integer to `md.getParam` and shows the resulting name. So `data1`, `data2` and `typeData` come out as they do today.

On the outside, `HomeMainMeasAdapterData` gets one more constructor parameter, `previous`, placed last with a default of null. Any code that builds or reads such a row today keeps compiling. The home adapter already takes its rows from `getDataForHome`, so the comparison reaches it without another call. Drawing an arrow or a second line of text is a separate step in the layout code, and nothing on the screen changes until that is done.

I model the direction as an enum, `MeasChange`, with `UP`, `DOWN` and `SAME`. I do not call it better or worse, because this code has no basis for that judgement: a falling weight can be welcome or unwelcome, and whether a higher level number is always the better one still has to be checked in the level definitions. The direction therefore describes the stored number only, and the comment on the enum says so.

Weight needs some care, because it is stored as a float while the user sees formatted text. If two stored weights differ by a few grams, both probably display as the same text, and an arrow beside two identical figures would look like a mistake. So I compare the display texts first and report `SAME` when they match. Only when the texts differ do the stored numbers decide. Two equal numbers of one type give equal texts, so the last case can safely be `DOWN`.

With the new code, the weights 82.5 and then 81.0 give a row that still shows 81.0, plus a `previous` holding the older date, the text for 82.5 and `DOWN`. For `PARAM8` stored as 2 and later as 3, the row today contains only the name of level 3. Afterwards it also holds the name of level 2 and `UP`. If the newest measurement left `PARAM8` at 0, the filter skips it, and the two newest non-zero rows are compared instead.

Notes stay outside the comparison. Free text has no direction, and repeating an old note beside the new one would only take up space, so the notes query keeps its `LIMIT 1`. `readHomeValue` returns a null number for notes, and `readPreviousMeas` stops on that before it touches the cursor. A type with one qualifying row also ends with null, because `moveToNext` returns false.

The older row brings one new risk. SQLite sorts NULL last in descending order, so a row without an `mdate` could now turn up in second place, where it was never read before. The latest row uses `mdate!!`, but I do not want a damaged old row to take down a home row that works today. `readPreviousMeas` therefore returns null when the date is missing. An old stored level also goes through `md.getParam` now, and it is probably handled, since the same call already serves whatever value happens to be newest.

Two rows can share the same `mdate`, and the query does not say which of them comes first. I considered adding `_id` as a second sort key, but that could change which row counts as the latest in such a case, and the latest value should not move because of this feature. Several measurements on one day count as separate values, so the previous one may carry the same calendar day. I think that is right, because the user did record both.

A test should fill the table and check the rows from `getDataForHome`. One numeric value should give a null `previous`. Two values should give the older date and text with `UP` or `DOWN` as the numbers require, and a repeated value should give `SAME`. A zero between two values should be skipped, and two notes should still give only the newest one with no comparison. The test should also check that the id, date, `data1`, `data2` and baseline flag belong to the newest row, because a mistake in the cursor order would show up there first.

@@ -10,6 +10,7 @@
 package taltelin.kegel.exercises.classes.measure
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.classes.measure.MeasParamsTypes.*
@@ -21,9 +22,21 @@
     /**
      * One home-screen row per tracked type, holding the latest value for that type. data1 is the
      * display value (weight text, note text or the level name), and data2 is a unit suffix, which
-     * only WEIGHT fills.
-     */
-    class HomeMainMeasAdapterData(val measureDbId: Int, val id: MeasParamsTypes, val typeData: MParamData, val date: String, val data1: String, val data2: String, val isOnboardingBaseline: Boolean = false)
+     * only WEIGHT fills. previous is null when the type has no earlier value, and always null for
+     * NOTES.
+     */
+    class HomeMainMeasAdapterData(val measureDbId: Int, val id: MeasParamsTypes, val typeData: MParamData, val date: String, val data1: String, val data2: String, val isOnboardingBaseline: Boolean = false, val previous: PreviousMeasData? = null)
+
+    /**
+     * The value recorded just before the one in a home row. text is formatted like data1, and the
+     * row's data2 is its unit too. change tells how the latest value moved relative to this one.
+     */
+    class PreviousMeasData(val date: String, val text: String, val change: MeasChange)
+
+    /**
+     * Direction of the stored number only. It does not say whether the move is an improvement.
+     */
+    enum class MeasChange { UP, DOWN, SAME }
 
     /**
      * Starts as PARAM1 and changes only inside hasDataByParam, so it is meaningful only after that
@@ -441,7 +454,8 @@
 
     /**
      * For each tracked type in goal order, finds the newest row holding a value for that type and
-     * turns it into a home row. A type with no such row is left out.
+     * turns it into a home row. A type with no such row is left out. Numeric types also get the
+     * value recorded before the newest one, if there is any.
      */
     fun getDataForHome(): List<HomeMainMeasAdapterData>{
         val trackable = getTrackableParams()
@@ -455,14 +469,15 @@
         try{
             val db = dbHelper.readableDatabase
             for (p in visibleParams) {
-                // read the latest non-empty row per visible parameter
+                // read the latest non-empty row per visible parameter, and for numeric parameters
+                // also the one before it
                 val sql = if (p.key == "notes") {
                     "SELECT _id, mdate, notes FROM tmeasures WHERE notes IS NOT NULL AND TRIM(notes) != '' ORDER BY mdate DESC LIMIT 1"
                 } else {
-                    "SELECT _id, mdate, ${p.key} FROM tmeasures WHERE ${p.key} > 0 ORDER BY mdate DESC LIMIT 1"
+                    "SELECT _id, mdate, ${p.key} FROM tmeasures WHERE ${p.key} > 0 ORDER BY mdate DESC LIMIT 2"
                 }
-                // ORDER BY mdate DESC LIMIT 1 picks the newest qualifying row. An empty cursor
-                // adds nothing for this type.
+                // ORDER BY mdate DESC puts the newest qualifying row first. An empty cursor adds
+                // nothing for this type.
                 db.rawQuery(sql, null).use { c ->
                     if (c.moveToFirst()) {
                         val rowId = c.getInt(c.getColumnIndexOrThrow("_id"))
@@ -470,31 +485,11 @@
                         // The row id lets the home row show whether that exact measurement was
                         // recorded as the onboarding baseline.
                         val isOnboardingBaseline = OnboardingBaselineMeasurePrefs.isBaseline(context, rowId)
-                        when (p) {
-                            MeasParamsTypes.WEIGHT -> {
-                                // Weight is read as a float and passed to Converter for display.
-                                // The unit suffix goes into data2 instead of being joined to the
-                                // value.
-                                val weightKg = c.getFloat(c.getColumnIndexOrThrow(MeasParamsTypes.WEIGHT.key))
-                                val weightDisplay = Converter.getWeightFromDb(context, weightKg, false)
-                                val paramData = md.getParam(MeasParamsTypes.WEIGHT, 1)
-                                val suffix = " ${Converter.getWeightSuffix(context)}"
-                                res.add(HomeMainMeasAdapterData(rowId, p, paramData, mdate!!, weightDisplay, suffix, isOnboardingBaseline))
-                            }
-                            MeasParamsTypes.NOTES -> {
-                                val notes = c.getString(c.getColumnIndexOrThrow("notes"))
-                                val paramData = md.getParam(MeasParamsTypes.NOTES, 1)
-                                res.add(HomeMainMeasAdapterData(rowId, p, paramData, mdate!!, notes!!, "", isOnboardingBaseline))
-                            }
-                            else -> {
-                                // For the other types the stored integer selects the parameter
-                                // level from MGetParamData, and the level's name is shown as the
-                                // value.
-                                val gain = c.getInt(c.getColumnIndexOrThrow(p.key))
-                                val paramData = md.getParam(p, gain)
-                                res.add(HomeMainMeasAdapterData(rowId, p, paramData, mdate!!, paramData.name, "", isOnboardingBaseline))
-                            }
-                        }
+                        // Everything from the newest row must be read before readPreviousMeas,
+                        // which moves the cursor on.
+                        val latest = readHomeValue(c, p, md)
+                        val previous = readPreviousMeas(c, p, md, latest)
+                        res.add(HomeMainMeasAdapterData(rowId, p, latest.typeData, mdate!!, latest.text, latest.unit, isOnboardingBaseline, previous))
                     }
                 }
             }
@@ -508,6 +503,57 @@
             dbHelper.close()
         }
         return res
+    }
+
+    /**
+     * One value as read from a tmeasures row. number is the stored number used for comparison, and
+     * is null for NOTES.
+     */
+    private class HomeValue(val typeData: MParamData, val number: Float?, val text: String, val unit: String)
+
+    /**
+     * Reads the value of the given type from the row the cursor stands on. The cursor is not moved.
+     */
+    private fun readHomeValue(c: Cursor, type: MeasParamsTypes, md: MGetParamData): HomeValue {
+        return when (type) {
+            MeasParamsTypes.WEIGHT -> {
+                // Weight is read as a float and passed to Converter for display. The unit suffix
+                // is kept apart instead of being joined to the value.
+                val weightKg = c.getFloat(c.getColumnIndexOrThrow(type.key))
+                val weightDisplay = Converter.getWeightFromDb(context, weightKg, false)
+                HomeValue(md.getParam(type, 1), weightKg, weightDisplay, " ${Converter.getWeightSuffix(context)}")
+            }
+            MeasParamsTypes.NOTES -> {
+                val notes = c.getString(c.getColumnIndexOrThrow("notes"))
+                HomeValue(md.getParam(type, 1), null, notes!!, "")
+            }
+            else -> {
+                // For the other types the stored integer selects the parameter level from
+                // MGetParamData, and the level's name is shown as the value.
+                val gain = c.getInt(c.getColumnIndexOrThrow(type.key))
+                val paramData = md.getParam(type, gain)
+                HomeValue(paramData, gain.toFloat(), paramData.name, "")
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the next older row and compares it with the latest value. Returns null
+     * for NOTES, when there is no older row, or when that row has no date.
+     */
+    private fun readPreviousMeas(c: Cursor, type: MeasParamsTypes, md: MGetParamData, latest: HomeValue): PreviousMeasData? {
+        val latestNumber = latest.number ?: return null
+        if (!c.moveToNext()) return null
+        val date = c.getString(c.getColumnIndexOrThrow("mdate")) ?: return null
+        val earlier = readHomeValue(c, type, md)
+        val earlierNumber = earlier.number ?: return null
+        val change = when {
+            // Weights that differ only below the displayed precision look equal to the user.
+            latest.text == earlier.text -> MeasChange.SAME
+            latestNumber > earlierNumber -> MeasChange.UP
+            else -> MeasChange.DOWN
+        }
+        return PreviousMeasData(date, earlier.text, change)
     }
 
     /**
